Callers who already hold several meta entries for this request have two poor choices today: add them one by one, or hand over their whole list, which the request then keeps and writes into on later adds. A fixed-size list passed that way makes the next add fail. Let callers append many entries in one chained call, from a collection of entries or from a map of names to values, and also supply them together with the user entity at creation. The collection or map passed in must stay untouched, null or empty input must add nothing, and existing calls must behave as before.

The request has two ways to put entries into metaInfo. The adders take one NameValue, or one name and one value, and append it. The setter takes a whole list. Nothing sits between them, so a caller who holds five entries either writes a loop, which breaks the chaining that the rest of the class encourages, or reaches for setMetaInfo because it accepts many at once.

The setter is the awkward part. It does this.metaInfo = metaInfo and nothing else, so the request holds the caller's own list from then on. The adder then calls getMetaInfo().add( nv ), which writes straight into that list. A caller who builds one common list and sets it on two requests finds that an entry added to the first also turns up in the second. That follows directly from the assignment, but nothing next to the setter says so.

A concrete case shows the harder failure. Take two entries a and b and call setMetaInfo(Arrays.asList(a, b)), then addMetaInfo("c", "3"). The field now refers to a fixed-size list, so the add throws UnsupportedOperationException. With the new method, addAllMetaInfo(Arrays.asList(a, b)) on a fresh request copies both references into the request's own list, and the following addMetaInfo("c", "3") succeeds. The request ends up with three entries in the order a, b, c, and the caller's list still has two.

One tempting alternative is to make setMetaInfo copy what it receives. I leave that alone, because a caller may set a list and keep filling it afterwards, expecting those entries to be on the request, and a copy would silently drop them. It would also still replace rather than append. So the setter keeps its exact behaviour, and I give it a comment that states the sharing and points to the bulk methods for callers who want only the entries.

For naming, I use addAllMetaInfo rather than more overloads of addMetaInfo. A call such as addMetaInfo(null) compiles today, because only one single-argument version exists; a collection or map overload under the same name would make that call ambiguous. The separate name avoids this and reads like addAll on the standard collections. The collection parameter is Collection<? extends NameValue>, so sets and lists of subtypes work without a conversion at the call site.

The map version exists because name and value pairs are often at hand in that form, and the class already has an adder taking two strings. It goes through that adder for each map entry, so a pair from a map becomes a NameValue in exactly the same way as a single pair does. For a LinkedHashMap holding "source" mapped to "wizard" and then "step" mapped to "2", the result is two entries in that order, the same as two separate calls. A plain HashMap gives whatever order it iterates in, and the comment says that the order is the map's own.

Null and empty input need a decision. The single adder creates the list if needed, as its comment says, so a bulk call that blindly fetched the list would leave an empty one behind even with nothing to add. I return early for a null or empty collection, and likewise for a null or empty map, so the request stays as it was. That difference could matter to whoever sends the request, since an absent list and an empty one may well be written out differently.

Individual contents I do not judge. A null value in the map goes to setValue just as addMetaInfo("x", null) passes it today, and a null element in the collection is appended just as the single adder would append it. Repeated names are also appended, not merged. Bulk adding should mean the same as repeated single adding; any stricter rule would make the two paths disagree, and the request has no basis here for choosing which duplicate should win.

The two new constructors cover the most common start: a user entity plus the entries that go with it. Both keep the user entity itself and pass the entries to the matching bulk method, so the null and empty rules come along without being written twice. They take two arguments and therefore cannot collide with any one-argument construction. The no-argument constructor has to remain explicit, because declaring others would otherwise take away the default one that existing callers and probably any deserialiser depend on. Passing a bare null as the second argument is ambiguous between collection and map, but no existing call can have that form.

There is one limit worth stating. The bulk methods append to the list the request currently holds, so after setMetaInfo with a fixed-size list they fail just as the single adder does. The comment on the setter says the list has to be modifiable if entries are to be added later. Separately, Serializable is imported here, and new public members alter the default serialVersionUID that Java computes when a class declares none; whether anything stores these requests in Java's binary form still has to be checked.

Tests should pin the following. Bulk adding from Arrays.asList followed by a single add gives all entries in order and leaves the source list at its original size. Null and empty input, for both the collection and the map, leave getMetaInfo(false) returning null on a fresh request. A LinkedHashMap keeps its order, and a second bulk call appends rather than replaces. Each constructor returns the same user entity instance it was given. One more case should confirm that setMetaInfo still holds the very list passed in, so that its sharing does not change by accident.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single UserEntity for a request, plus NameValue meta entries, using lazy-create getters,
  * raw boolean getters and chaining setters. getAllFields lists only userEntity, so metaInfo sits
- * outside that field set.
+ * outside that field set. Meta entries can be added one at a time or in bulk, from a collection or
+ * a map; the bulk methods take over the entries only and never keep the container passed in.
  */
 package telnerex.msgs.web.App;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class GetClientListForMigrationAssistantReq implements Serializable {
 
@@ -22,6 +25,24 @@
     protected List<NameValue> metaInfo;
 
     public GetClientListForMigrationAssistantReq() {
+    }
+
+    /**
+     * Keeps the given userEntity itself and appends the meta entries as
+     * {@link #addAllMetaInfo(Collection)} does.
+     */
+    public GetClientListForMigrationAssistantReq(UserEntity userEntity, Collection<? extends NameValue> entries) {
+        this.userEntity = userEntity;
+        addAllMetaInfo(entries);
+    }
+
+    /**
+     * Keeps the given userEntity itself and appends one meta entry per name and value pair as
+     * {@link #addAllMetaInfo(Map)} does.
+     */
+    public GetClientListForMigrationAssistantReq(UserEntity userEntity, Map<String, String> entries) {
+        this.userEntity = userEntity;
+        addAllMetaInfo(entries);
     }
 
     /**
@@ -88,6 +109,11 @@
         return metaInfo;
     }
 
+    /**
+     * Replaces the current list and keeps the given one itself, not a copy: entries added later
+     * go into that same list, so it has to be modifiable for that. To take over only the entries,
+     * use {@link #addAllMetaInfo(Collection)}.
+     */
     public GetClientListForMigrationAssistantReq setMetaInfo (List<NameValue> metaInfo ) {
         this.metaInfo = metaInfo;
         return this;
@@ -95,6 +121,19 @@
 
     public GetClientListForMigrationAssistantReq addMetaInfo (NameValue nv ) {
         getMetaInfo().add( nv );
+        return this;
+    }
+
+    /**
+     * Appends all given entries in their iteration order, after those already present. The
+     * collection is only read and not kept. Null or empty input adds nothing and does not
+     * create the list.
+     */
+    public GetClientListForMigrationAssistantReq addAllMetaInfo (Collection<? extends NameValue> entries ) {
+        if ( entries == null || entries.isEmpty( ) ) {
+            return this;
+        }
+        getMetaInfo().addAll( entries );
         return this;
     }
     
@@ -106,4 +145,19 @@
         return addMetaInfo( new NameValue( ).setName(name).setValue(val) );
     }
 
+    /**
+     * Appends one entry per name and value pair, in the iteration order of the map. Names that
+     * are already present are not replaced. The map is only read and not kept. Null or empty
+     * input adds nothing and does not create the list.
+     */
+    public GetClientListForMigrationAssistantReq addAllMetaInfo (Map<String, String> entries ) {
+        if ( entries == null || entries.isEmpty( ) ) {
+            return this;
+        }
+        for ( Map.Entry<String, String> entry : entries.entrySet( ) ) {
+            addMetaInfo( entry.getKey( ), entry.getValue( ) );
+        }
+        return this;
+    }
+
 }
